The choice row decides how to paint its progress bar in two places. The constructor stores the XML progress and then hands the same value back to setCurrentProgress, which stores it again. setCurrentProgress itself picks the bar color with a nested if/else inside a null check. The styleable entries are also read by the bare numbers 2 and 3. I want one path that turns the current flag and progress into bar state, and named attribute positions. XML inflation and the fragment's setRight / setCurrentProgress sequence must still produce exactly the same bar.

Today the row keeps two pieces of state, `right` and `currentProgress`, and the only thing that turns them into something on screen is `setCurrentProgress`. That method stores its argument and checks that `progressView` is not null. It then picks `rightColor` or `defaultColor` in an if/else, passes the result to `setDefaultProgressColor` and finally calls `setProgress(this.currentProgress)`. The constructor reads the styleable array and writes both fields directly. If the progress is above zero, it calls `setCurrentProgress(currentProgress)`, which assigns the field the value it already holds. The behaviour is right, but it is awkward. The "apply state to the bar" step is locked inside a setter, so the constructor can only reach it by passing the field back to itself.

The attribute reads are the other weak spot. `typedArray.getInt(2, 0)` and `typedArray.getBoolean(3, false)` depend on positions in `R.styleable.MentalPalCountChoice`, and only a comment explains what 2 and 3 mean. A reader has to trust the comment. Anyone who reorders the declare-styleable has to search for bare numbers. I do not want to guess at generated index constant names, so I will give the two positions named private constants in this class. That keeps the values 2 and 3 exactly as they are and moves the meaning into the code. The short Chinese notes that sat beside the reads go with the constants they describe.

The core of the refactor is a private `applyProgress()` that reads both fields and pushes them into `progressView`, with an early return when the view is missing. The color choice becomes a small `progressColor()` that returns `right ? rightColor : defaultColor`. `setCurrentProgress` then shrinks to storing the value and calling `applyProgress()`. The constructor assigns `currentProgress` and `right` from the typed array and calls `applyProgress()` when the progress is positive, so the field is no longer written twice. Only one piece of code now decides what the bar looks like.

I also consider having `setRight` call `applyProgress()` so the flag takes effect at once. That would change what callers see. The fragment calls `setRight` and then `setCurrentProgress`, so the bar would be painted once with the old progress before the new value arrives. I do not know whether `MyProgressView.setProgress` animates or invalidates in a way that would show that extra step. The header comment and the comment on `setRight` both document that the flag waits for the next progress update, and I leave that contract and those comments alone. This is a refactor, not a behaviour change.

Order matters in the constructor, and it has to stay as it is. The existing comment says both values are read before the progress is applied, so the XML flag picks the color. In the new code `right` is still assigned before `applyProgress()` runs, and `progressColor()` reads the field at call time, so that holds. I keep `currentProgress` assigned even when the XML value is zero or negative, as before. Only the `> 0` guard decides whether the bar is touched. A negative value from XML is therefore still stored and not applied, the same as today.

Here are two examples. Suppose XML gives progress 60 and right true. Today the constructor stores 60 and true, then `setCurrentProgress(60)` stores 60 again, sets color 0xff46e7ff and calls `setProgress(60)`. Under the new lines the constructor stores 60 and true, and `applyProgress()` sets 0xff46e7ff and `setProgress(60)`, the same calls without the redundant store. With progress 0 in XML, both versions leave `currentProgress` at 0 and never touch the bar.

For the fragment's runtime path, take an unchosen, wrong choice: `setSelectNum("0")`, `setRight(false)`, `setCurrentProgress(0)`. Both old and new code call `setDefaultProgressColor(0xffe4e4e4)` and then `setProgress(0)`. A chosen correct choice gives 0xff46e7ff and 100 in both. The fragment also builds rows with `new MentalPalCountChoice(getContext(), null)`. That path goes through the same constructor, finds no attributes, gets the defaults 0 and false, and still skips the bar.

Nothing outside the class needs to change. The public methods `setText`, `setSelectNum`, `setRight` and `setCurrentProgress` keep their signatures. The package-visible fields keep their names and types. The new constants and helpers are private. The null check on `progressView` keeps its meaning as an early return, so a layout without `qpb_progress` still does nothing instead of throwing. The comment in the constructor's try block currently explains the indices. With named constants that part becomes redundant, so I reword it to keep only the ordering and zero-skip notes, which are still true.

A test should pin down the observable calls on the progress view. It should check that inflating with a positive progress and the correct flag produces the right color before the progress, and that a zero progress produces no calls. It should check that `setRight(true)` alone changes nothing until `setCurrentProgress` runs, after which the bar gets `rightColor`. A case with `setRight(false)` then `setCurrentProgress(100)` should give `defaultColor` and 100. Those cases lock in the current contract, so any later attempt to make `setRight` repaint eagerly would be a deliberate, visible decision.

@@ -26,6 +26,10 @@
     int defaultColor = 0xffe4e4e4; // 灰色
     int rightColor = 0xff46e7ff; // 对的时候颜色
 
+    // Positions of the attributes inside R.styleable.MentalPalCountChoice.
+    private static final int ATTR_PROGRESS = 2; // 百分比的进度条
+    private static final int ATTR_RIGHT = 3; // 是否正确
+
     public MentalPalCountChoice(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_mentalpa_choice, this);
@@ -36,13 +40,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.MentalPalCountChoice, 0, 0);
         try {
-            // Index 2 of the styleable array is the progress and 3 the correct flag. Both are read
-            // before the progress is applied, so the flag from XML picks the color, and a progress
-            // of 0 is not applied at all.
-            currentProgress = typedArray.getInt(2, 0);// 百分比的进度条
-            right = typedArray.getBoolean(3, false);// 是否正确
+            // Both values are read before the progress is applied, so the flag from XML picks the
+            // color, and a progress of 0 is not applied at all.
+            currentProgress = typedArray.getInt(ATTR_PROGRESS, 0);
+            right = typedArray.getBoolean(ATTR_RIGHT, false);
             if (currentProgress > 0) {
-                setCurrentProgress(currentProgress);
+                applyProgress();
             }
         } finally {
             typedArray.recycle();
@@ -72,14 +75,20 @@
 
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
-        if (progressView != null) {
-            if (right) {
-                progressView.setDefaultProgressColor(rightColor);
-            } else {
-                progressView.setDefaultProgressColor(defaultColor);
-            }
-            progressView.setProgress(this.currentProgress);
+        applyProgress();
+    }
+
+    // Paints the bar in the color for the current flag and fills it to currentProgress.
+    private void applyProgress() {
+        if (progressView == null) {
+            return;
         }
+        progressView.setDefaultProgressColor(progressColor());
+        progressView.setProgress(currentProgress);
+    }
+
+    private int progressColor() {
+        return right ? rightColor : defaultColor;
     }
 
 
